The wrapping text view only draws its own rows when the gravity is left or start and top or center. Any other gravity, such as centered or right-aligned text or text pinned to the bottom, silently drops back to the platform drawing, so enabling wrapText has no effect there. The view should keep its own line breaking for horizontal left, start, center, right and end, and vertical top, center and bottom. Left or start with top or center must look exactly as it does now. Fill and unset gravities may still fall back to the platform.

Today onDraw does two jobs at once. It splits the text on explicit line breaks, walks each overlong line character by character, and calls canvas.drawText at textLeft the moment it decides where a row ends. lineY goes up by lineH after every row. Because each row is drawn as soon as it is found, nothing knows how many rows there are until the last one is on the canvas. Every row also starts at the left padding, since textLeft is the only x the loop ever uses.

That explains the gravity check at the top. With the mask applied, horizontalAlign must be Gravity.LEFT; the comparison with Gravity.START can never be true, because START carries the relative-direction bit that HORIZONTAL_GRAVITY_MASK strips, and after masking START is simply LEFT. Bottom gravity is sent to super.onDraw straight away. Any other vertical value reaches the else branch of the lineY block and falls back there. Centered or right text is excluded because the drawing loop has no way to shift a row. Bottom is excluded because placing the first baseline needs the row count, and the loop only learns that at the end.

So I separate breaking from drawing. The character walk moves unchanged into a private method, breakRows, which returns the rows in order. onDraw then decides where the block starts vertically, and for each row it asks a second small method, rowLeft, where that row starts horizontally. The breaking rules stay as they are: the isLetter test, the wordStr bookkeeping, the rewind of i, the one-character minimum when a single glyph is wider than the row, and the final "rowWidth > 0" remainder. The only difference is that rows.add replaces drawText and the lineY increments. For "hello world" overflowing at index 8, the method still returns "hello " and then whatever follows from 'w'. I reword the comment that talked about drawing "hello " so it speaks of the row instead.

I considered keeping everything in one loop and solving bottom gravity with a dry run, measuring once to count the rows and a second time to draw them. That would duplicate the hardest loop in the class or need a flag threaded through it. Building a List<String> is simpler, and it also makes the rows easy to assert on. The cost is one small list per draw, which is negligible next to measuring every character one at a time with measureText. The list needs java.util.ArrayList and java.util.List, which are the only new imports.

The gravity check becomes two allow-lists. Horizontally the view accepts LEFT, CENTER_HORIZONTAL and RIGHT. Because of the masking, START still arrives as LEFT, as it does now, and END arrives as RIGHT. FILL_HORIZONTAL and an empty horizontal gravity still go to the platform. Vertically it accepts TOP, CENTER_VERTICAL and BOTTOM, and everything else falls back. That check now comes before the layout check, so the else branch of the lineY block no longer needs to fall back and can handle bottom instead. For any combination that fell back before and still falls back, the result is the same, because super.onDraw was the outcome either way.

The font metrics and lineH have to be computed before lineY, since the bottom formula uses both, so they move up next to the breakRows call. Their formula stays the same: the ceiling of descent minus ascent, times getSpacingMultiplier, plus getSpacingAdd.

The top formula stays as it is: one text size below the top padding. So does the center formula, getTextSize plus half of the measured height left after layout.getHeight. I keep center tied to the platform layout's height rather than to the wrapped row count. Changing it would move existing centered text, which the task rules out.

For bottom I mirror the top approximation from the other edge. The last row's baseline sits ceil(fm.descent) above the bottom padding, and the rows above it stack upward one lineH each. That gives lineY = getMeasuredHeight() − getPaddingBottom() − ceil(descent) − (rows.size() − 1) × lineH. Take a measured height of 200, bottom padding 10, a descent of 10.5 and three rows at the 52-pixel line height from the existing comment. The first baseline is 200 − 10 − 11 − 104 = 75, and the rows sit at 75, 127 and 179. The last descent then ends at 189.5, half a pixel above the padding.

For left gravity, rowLeft returns textLeft unchanged, so every row gets the same x as before. For center and right it measures the row without its trailing spaces, using the paint.measureText(String, int, int) overload. A row that broke after a space, like "hello ", would otherwise sit one space width short of the right edge. The same applies to a short line the user typed with trailing blanks, whose blanks are invisible anyway. The free space is contentWidth minus that width. Center adds half of it to textLeft and right adds all of it.

The free space is clamped at zero. The only row that can be wider than contentWidth is the single-character row produced when one glyph alone is too wide, and I would rather start it at the left padding than push it into the left padding.

As an example, take contentWidth 100 and right gravity, and say "hello" measures 50. Today this gravity draws nothing of its own, and the platform wraps the text. With the change, the "hello " row starts at getPaddingLeft() + 50, and its visible 'o' ends exactly at the right content edge. With center gravity it starts at getPaddingLeft() + 25.

There are a few edge cases. Empty text still splits into one empty string, which fits and becomes one empty row, so bottom gravity subtracts zero line heights. If contentWidth is negative the empty line does not fit. The loop then never runs, rowWidth stays 0 and no row is produced, as no text was drawn before. For bottom, rows.size() − 1 is then −1, which only moves a baseline that is never used. Relative gravities are still read by their masked bits, so in a right-to-left layout START stays on the left, as it does today, and END is on the right. A vertical value of FILL_VERTICAL or none still falls back.

I also drop the restLine != null test, because substring never returns null, and I mend the comments that describe drawing inside the loop. The header comment now lists the supported gravities and says that rows are worked out first and then placed. The field comment saying the positions are recomputed at the start of each wrapped onDraw stays true.

A test should pin down that left with top produces the same text and baselines as before. For centered and right-aligned text it should check the x of a row that ended after a space, confirming that the trailing space is ignored. For bottom gravity it should check the first baseline for a known row count, and it should check that FILL_HORIZONTAL still goes to the platform. setWrapText and the constructors keep their signatures, so existing users of the class are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Draws text with its own line wrapping when wrapText is set, the gravity is left or start, and
- * the vertical gravity is top or center. Every other case, and a missing layout, falls back to the
- * platform drawing. Explicit line breaks are kept, and long lines are broken so that a run of
- * ASCII letters moves whole to the next row where it can.
+ * Draws text with its own line wrapping when wrapText is set, the horizontal gravity is left,
+ * start, center, right or end, and the vertical gravity is top, center or bottom. Every other
+ * case, and a missing layout, falls back to the platform drawing. Explicit line breaks are kept,
+ * and long lines are broken so that a run of ASCII letters moves whole to the next row where it
+ * can. The rows are worked out first and then placed by the gravity.
  */
 package zui.widget;
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextView extends android.widget.TextView {
 
 	public TextView(Context context) {
@@ -61,8 +65,14 @@
 
 		int horizontalAlign = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
 		int verticalAlign = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-		if ((horizontalAlign != Gravity.LEFT && horizontalAlign != Gravity.START)
-				|| verticalAlign == Gravity.BOTTOM) {
+		// After masking, start reads as left and end as right; fill and no gravity still go to
+		// the platform drawing.
+		if ((horizontalAlign != Gravity.LEFT
+				&& horizontalAlign != Gravity.CENTER_HORIZONTAL
+				&& horizontalAlign != Gravity.RIGHT)
+				|| (verticalAlign != Gravity.TOP
+						&& verticalAlign != Gravity.CENTER_VERTICAL
+						&& verticalAlign != Gravity.BOTTOM)) {
 			super.onDraw(canvas);
 			return;
 		}
@@ -80,6 +90,16 @@
 				- getPaddingRight();
 		String text = getText().toString(); // 需要显示的文本
 		textLeft = getPaddingLeft();
+
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// Line height is the font's ascent-to-descent span, scaled by the layout's spacing
+		// multiplier plus its extra spacing; for example, 40 × 1.2 + 4 = 52.
+		int lineH = (int) (Math.ceil(fm.descent - fm.ascent));
+		lineH = (int) (lineH * layout.getSpacingMultiplier() + layout
+				.getSpacingAdd());
+		// The rows are worked out before any is drawn, so bottom gravity knows how many rows it
+		// has to stack.
+		List<String> rows = breakRows(text, paint);
 		if (verticalAlign == Gravity.TOP) {
 			// The baseline is approximated as one text size below the top padding. Centering adds
 			// half of the height left over after the platform layout's height.
@@ -88,22 +108,31 @@
 			lineY = (int) getTextSize()
 					+ ((getMeasuredHeight() - layout.getHeight()) / 2);
 		} else {
-			super.onDraw(canvas);
-			return;
-		}
-
-		Paint.FontMetrics fm = paint.getFontMetrics();
-		// Line height is the font's ascent-to-descent span, scaled by the layout's spacing
-		// multiplier plus its extra spacing; for example, 40 × 1.2 + 4 = 52.
-		int lineH = (int) (Math.ceil(fm.descent - fm.ascent));
-		lineH = (int) (lineH * layout.getSpacingMultiplier() + layout
-				.getSpacingAdd());
+			// Bottom gravity: the last row's descent rests on the bottom padding, and the rows
+			// above it stack upward one line height each.
+			lineY = getMeasuredHeight() - getPaddingBottom()
+					- (int) Math.ceil(fm.descent) - (rows.size() - 1) * lineH;
+		}
+
+		for (String row : rows) { // 绘制文本
+			canvas.drawText(row, rowLeft(row, horizontalAlign, paint), lineY,
+					paint);
+			lineY += lineH;
+		}
+	}
+
+	/**
+	 * Breaks the text into the rows that fit contentWidth, in drawing order. Explicit line breaks
+	 * always start a new row, and a line wider than contentWidth is broken so that a run of ASCII
+	 * letters moves whole to the next row where it can.
+	 */
+	private List<String> breakRows(String text, TextPaint paint) {
+		List<String> rows = new ArrayList<String>();
 		String[] lines = text.replaceAll("\r", "").split("\n");
 		for (String line : lines) {
 			float lineWidth = paint.measureText(line);
-			if (lineWidth <= contentWidth) { // 绘制文本
-				canvas.drawText(line, textLeft, lineY, paint);
-				lineY += lineH;
+			if (lineWidth <= contentWidth) {
+				rows.add(line);
 				continue;
 			}
 
@@ -130,7 +159,7 @@
 						wordOffset = 0;
 					}
 					// For "hello world" overflowing at index 8, wordStr is "wor", so the line
-					// breaks at 6, drawing "hello ". The loop then resumes scanning at 'w' with
+					// breaks at 6, giving the row "hello ". The loop then resumes scanning at 'w' with
 					// wordStr cleared. A word that starts the line breaks where it overflows.
 					int lastIndex = i - wordOffset;
 					// When the word began the row, the row breaks at the overflowing character. It
@@ -140,26 +169,42 @@
 						lastIndex = Math.max(i, startIndex + 1);
 						wordOffset = i - lastIndex;
 					}
-					String subString = line.substring(startIndex, lastIndex);
-					canvas.drawText(subString, textLeft, lineY, paint);
+					rows.add(line.substring(startIndex, lastIndex));
 					wordOffset++;
 					// Rewinds i so the loop's increment resumes at lastIndex; the characters after
 					// the break are measured again on the new row.
 					i -= wordOffset;
-					lineY += lineH;
 					startIndex = lastIndex;
 					rowWidth = 0;
 					wordStr.setLength(0);
 				}
 			}
 
-			// Draws whatever remains after the last break.
+			// Keeps whatever remains after the last break as the final row.
 			if (rowWidth > 0) {
-				String restLine = line.substring(startIndex);
-				if (restLine != null)
-					canvas.drawText(restLine, textLeft, lineY, paint);
-				lineY += lineH;
+				rows.add(line.substring(startIndex));
 			}
 		}
+		return rows;
+	}
+
+	/**
+	 * Returns the x at which a row starts for the given horizontal gravity. Centered and right
+	 * rows are placed by their width without trailing spaces, so a row that broke after a space
+	 * still lines up with the edge. A row wider than the content starts at the left padding.
+	 */
+	private float rowLeft(String row, int horizontalAlign, TextPaint paint) {
+		if (horizontalAlign == Gravity.LEFT) {
+			return textLeft;
+		}
+		int end = row.length();
+		while (end > 0 && row.charAt(end - 1) == ' ') {
+			end--;
+		}
+		float free = Math.max(0, contentWidth - paint.measureText(row, 0, end));
+		if (horizontalAlign == Gravity.CENTER_HORIZONTAL) {
+			return textLeft + free / 2;
+		}
+		return textLeft + free;
 	}
 }
